Moving a channel between the subscribed and unsubscribed grids is not reliable. A second tap made just after the first, before the flying snapshot starts, still counts and begins another move on top of the unfinished one. When the landing cell cannot be found, for instance because the user grid is scrolled down, the channel is inserted on one side and never dropped from the other, so it shows up in both lists. We want one move at a time, counted from the tap itself, and every accepted move should end with the channel on exactly one side, animated or not.

A move in this screen has three steps. onItemClick inserts the channel into the receiving adapter at once, a Runnable posted with a 50 ms delay looks up the landing cell and starts MoveAnim, and onAnimationEnd makes the source adapter drop the position marked through setRemove. Between the first step and the last, the channel sits on both sides. That is acceptable only if the last step always happens and nothing else gets in between, and neither is guaranteed today.

The first gap is the guard. onItemClick returns early when isMove is true, but isMove only becomes true in onAnimationStart. That callback comes after the 50 ms delay and after the animation has been started, so for all that time the lists have already changed while the guard still says nothing is happening.

Take two quick taps in edit mode on positions 2 and 3 of the user grid. Today both find isMove false, so addfirstItem runs for both channels, then setRemove(2) and setRemove(3) run in turn, and two flights each end in userAdapter.remove(). The adapter probably remembers a single marked position, in which case the second mark overwrites the first and the removals no longer match the insertions. With isMove set right before addfirstItem, the second tap meets the guard and returns, and only the channel at position 2 moves.

The second gap is the empty catch. If anything in the Runnable throws before setRemove is reached, the exception disappears along with the flight and the removal. The insertion has already been made, so the channel stays in both adapters. The user sees it twice, and nothing later in that path tidies it up.

There is a concrete way to get there. getChildAt takes an index among the attached children, while getFirstVisiblePosition and getLastVisiblePosition return adapter positions. The two agree only while the grid is at its top. Suppose the user grid holds 20 channels and is scrolled so that positions 4 to 19 are attached, which is 16 children. The present lookup asks for child 19, gets null, and the location call throws. Using getChildCount() - 1 asks for child 15, which is the cell at position 19. On an unscrolled grid both forms give the same child, so the ordinary flight lands where it does now.

The other grid has the same mix-up in a milder form. With first visible position 4 the lookup takes child 4, which is the cell at position 8, so the snapshot flies to the wrong place, or fails if fewer than five children are attached. Child 0 is the first visible cell by definition, so that is what I want there. Whether these grids scroll by themselves or sit at full height inside something else still has to be checked; the index is right in either layout.

Correcting the index alone is not enough, because a child can still be missing, for example when layout has not run within the delay. So I also want the failure path to complete the move. The closing steps in onAnimationEnd, which show the item on the receiving side, remove it from the source and clear isMove, go into one private method taking the clicked grid. The listener calls it after removing the snapshot, and the catch calls it when no flight could start. The channel then changes sides without the animation, which is what the tap asked for.

For that to work the position has to be marked before anything can throw, so setRemove moves to the front of the try block in both branches. It still runs in the same pass of the main thread as MoveAnim, so I expect no visible difference. The alternative is to undo the insertion on failure, but that needs a way to take a channel back out of the receiving adapter, and it would make the tap appear to do nothing. Finishing forward reuses calls already made here.

Setting the flag earlier also means it must always be cleared. Once it is set, the Runnable either starts a flight whose end clears it or lands in the catch, which clears it too. MoveAnim attaches its listener after starting the animation, and I do not expect a throw from there, so the closing steps should run once per move. onAnimationStart no longer has to touch the flag, and the comments tying it to the animation have to be reworded.

ChannelEditorTest already opens an AudioTopUI, so it is the natural home for coverage. One test should tap two user channels in edit mode before the delay runs out and expect only the first to change sides. Another should make the landing cell unavailable in each direction and expect the channel on one side only, with a later tap accepted again. A plain move on an unscrolled grid should keep its present outcome.

@@ -76,8 +76,9 @@
 	 */
 	private String subscribeData_seleteString;
 	/**
-	 * True from the start to the end of a MoveAnim run; onItemClick ignores every tap meanwhile,
-	 * so a second move cannot change the lists mid-animation.
+	 * True from the tap that begins a move until finishMove ends it, including the delay before
+	 * MoveAnim starts; onItemClick ignores every tap meanwhile, so a second move cannot change the
+	 * lists while a channel is still on both sides.
 	 */
 	boolean isMove = false;
 	/**
@@ -179,7 +180,7 @@
 	 * @param id
 	 */
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-		// A move animation is still running, so the tap is dropped.
+		// A move is still under way, so the tap is dropped.
 		if (isMove) {
 			return;
 		}
@@ -201,23 +202,28 @@
 						newTextView.getLocationInWindow(startLocation);
 						final SubscribeDataBean subscribeDataBean = ((DragAdapter) parent.getAdapter()).getItem(position);
 						subscribeDataBean.setFrag(false);
+						// Set before the lists change, so no tap gets in during the delay below.
+						isMove = true;
 						// 点击删除留出空白占位效果
 						otherAdapter.addfirstItem(subscribeDataBean);
 						// The 50 ms delay lets the grids lay out the inserted item before its
-						// location is read; any exception here skips both the animation and the
-						// removal.
+						// location is read.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								try {
-									int[] endLocation = new int[2];
-									otherGridView.getChildAt(otherGridView.getFirstVisiblePosition()).getLocationInWindow(endLocation);
-									MoveAnim(moveImageView, startLocation, endLocation, subscribeDataBean, userGridView);
-									// The position is only marked here; userAdapter.remove() in
-									// onAnimationEnd drops the item once the flight ends.
+									// The position is only marked here; finishMove drops the item
+									// once the flight ends or turns out to be impossible.
 									userAdapter.setRemove(position);
 									userAdapter.notifyDataSetChanged();
 									otherAdapter.notifyDataSetChanged();
+									int[] endLocation = new int[2];
+									// Child 0 is the first visible cell, however far the grid is
+									// scrolled.
+									otherGridView.getChildAt(0).getLocationInWindow(endLocation);
+									MoveAnim(moveImageView, startLocation, endLocation, subscribeDataBean, userGridView);
 								} catch (Exception localException) {
+									// Without a landing cell the item changes sides unanimated.
+									finishMove(userGridView);
 								}
 							}
 						}, 50L);
@@ -276,6 +282,8 @@
 				
 				
 				
+				// Set before the lists change, so no tap gets in during the delay below.
+				isMove = true;
 				// Added before the animation, so the user grid's last visible child can serve as
 				// the landing point.
 				userAdapter.addItem(subscribeDataBean);
@@ -289,13 +297,15 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						try {
+							// Marks the position for otherAdapter.remove(), which runs in
+							// finishMove.
+							otherAdapter.setRemove(position);
 							int[] endLocation = new int[2];
-							userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+							userGridView.getChildAt(userGridView.getChildCount() - 1).getLocationInWindow(endLocation);
 							MoveAnim(moveImageView, startLocation, endLocation, subscribeDataBean, otherGridView);
-							// Marks the position for otherAdapter.remove(), which runs in
-							// onAnimationEnd.
-							otherAdapter.setRemove(position);
 						} catch (Exception localException) {
+							// Without a landing cell the item changes sides unanimated.
+							finishMove(otherGridView);
 						}
 					}
 				}, 50L);
@@ -357,22 +367,12 @@
 		moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 			// 动画开始
 			public void onAnimationStart(Animation animation) {
-				isMove = true;
+				// isMove is already true here; onItemClick sets it at the tap.
 			}
 			// 动画结束
 			public void onAnimationEnd(Animation animation) {
 				moveViewGroup.removeView(mMoveView);
-				// 判断点击的是DragGrid还是OtherGridView
-				if (clickGridView instanceof DragGrid) {
-					otherAdapter.setVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.remove();
-				} else {
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.remove();
-				}
-				isMove = false;
+				finishMove(clickGridView);
 			}
 			
 			@Override
@@ -380,6 +380,24 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Ends the move begun in onItemClick, with or without a flight: the receiving adapter shows
+	 * the item, the source adapter drops its marked position, and taps count again.
+	 */
+	private void finishMove(GridView clickGridView) {
+		// 判断点击的是DragGrid还是OtherGridView
+		if (clickGridView instanceof DragGrid) {
+			otherAdapter.setVisible(true);
+			otherAdapter.notifyDataSetChanged();
+			userAdapter.remove();
+		} else {
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.remove();
+		}
+		isMove = false;
 	}
 	
 	/**
